The cover of the preview player can end up in the wrong state when events arrive in an unusual order. If setThumb2 is called during playback, or its picture is still loading when playback starts, the picture lies over the running video. If the player reports playing or pause while the surface is hidden, the cover disappears and the page is left with nothing to show.

A second thumb that comes late should stay out of sight while a frame is on the visible surface, and should appear with the rest of the cover when the surface is hidden. A play or pause must not remove the cover from a hidden surface. Setting the thumb before playback should work as it does today.

The class comment says that the cover shows while no frame plays or while the surface is hidden. The present code keeps that promise only if things happen in the expected order: the thumbs are set and loaded first, then playback starts, and the state does not change while the surface is hidden. Three places break it otherwise, and all three decide the visibility of a cover view without asking about the other half of the condition.

The first place is setThumb2. Both overloads set ivThumb2.visibility to VISIBLE before they do anything else, whatever the player is doing. If the player is already in CURRENT_STATE_PLAYING, the second thumb comes up over the moving picture. It stays there until showCover(false) runs again, for instance at the next play or pause.

The second place is showCover, which only touches ivThumb2 if ivThumb2.drawable is not null. A Glide load is asynchronous, so after setThumb2(url) the drawable can still be null when the first frame plays. Take that order with the present lines: setThumb2 leaves ivThumb2 VISIBLE, and CURRENT_STATE_PLAYING calls showCover(false). That sets ivThumb to INVISIBLE but skips ivThumb2, and the finished load then draws a still picture over the video. What showCover needs to know is whether a second thumb has been supplied, not whether its picture has arrived, so I record that in hasThumb2. With the new lines the same order sets both views to INVISIBLE, and the late picture lands in a view that is not drawn.

The third place is setStateAndUi, which calls showCover(false) for every playing or pause state. Suppose the surface is INVISIBLE and the cover is up, and then CURRENT_STATE_PAUSE arrives. Today both the surface and the cover are then hidden. With showCover(surfaceVisibility != VISIBLE) the argument is true in this case, so the cover stays; with a VISIBLE surface it is false, and the cover goes away as it does now. I expect the setter of surfaceVisibility to call showCover itself, so the cover should leave once the surface returns, but that is worth checking.

For setThumb2 I need to know whether a frame is on the surface at that moment. Testing the current state for playing or pause is not enough, because buffering in the middle of a video is neither, and a thumb set during buffering would cover the frame that is standing there. So hasFrame becomes true on playing or pause, keeps its value through CURRENT_STATE_PLAYING_BUFFERING_START, and becomes false in every other state. Buffering before the first frame leaves it false, and the thumb still shows then.

I considered simply remembering the last argument of showCover and applying it in setThumb2. That would go wrong for a player that is used again: after a video has ended, the last argument is still false, so a new second thumb would stay hidden, whereas today it shows. With hasFrame reset by the other states, setThumb2 still gives VISIBLE there. I do not bring the cover back by itself when playback ends, since the present code does not do so either. The consequence is that a thumb held back during playback stays hidden after the end, until the surface is hidden or setThumb2 is called again.

Two details need care. Hidden cover views stay INVISIBLE and not GONE, because an INVISIBLE view is still laid out, and Glide needs its size to finish a load into it. Also, setThumb2(null) now counts as a supplied thumb, so ivThumb2 follows the cover without having a picture, which should make no visible difference unless the layout gives that view a background. The generated data binding refers to the player by its class, and neither the class name nor any public signature changes.

Tests should pin down the orders rather than single calls. With a visible surface, setThumb2 before playback gives VISIBLE, while setThumb2 during playing, pause or buffering that follows playing gives INVISIBLE. A url still loading when playing arrives must leave ivThumb2 INVISIBLE. With a hidden surface, playing and pause must leave both covers VISIBLE, and so must a setThumb2 call made after them.

@@ -12,7 +12,8 @@
 /**
  * The player of the preview's video pages: a full-screen picture with a thin seek bar. Its cover
  * (setThumb, and setThumb2 above it once the preview has opened) shows while no frame plays or
- * while the surface is hidden.
+ * while the surface is hidden. A second thumb that comes after playback has begun stays out of
+ * sight until the surface is hidden.
  */
 class PictureGSYVideoPlayer : StandardGSYVideoPlayer {
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -28,6 +29,12 @@
     private lateinit var ivThumb2: ImageView
     private lateinit var bottomMask: View
 
+    /** A played frame stands on the surface, be it moving, paused or held while buffering. */
+    private var hasFrame = false
+
+    /** setThumb2 has been called, though its picture may still be loading. */
+    private var hasThumb2 = false
+
     override fun getLayoutId(): Int = R.layout.app_video_douyin_layout
 
     override fun init(context: Context) {
@@ -40,7 +47,16 @@
     override fun setStateAndUi(state: Int) {
         super.setStateAndUi(state)
         val playing = state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PAUSE
-        if (playing) showCover(false)
+        when (state) {
+            CURRENT_STATE_PLAYING, CURRENT_STATE_PAUSE -> {
+                hasFrame = true
+                // With the surface hidden, the cover is all there is to see.
+                showCover(surfaceVisibility != VISIBLE)
+            }
+            // Buffering leaves the surface as it was.
+            CURRENT_STATE_PLAYING_BUFFERING_START -> Unit
+            else -> hasFrame = false
+        }
         if (isAutoPlay && !playing) mStartButton?.visibility = INVISIBLE
     }
 
@@ -64,17 +80,26 @@
     }
 
     fun setThumb2(url: String) {
-        ivThumb2.visibility = VISIBLE
+        addThumb2()
         Glide.with(context).load(url).into(ivThumb2)
     }
 
     fun setThumb2(bitmap: Bitmap?) {
-        ivThumb2.visibility = VISIBLE
+        addThumb2()
         ivThumb2.setImageBitmap(bitmap)
     }
 
+    /** Makes the second thumb part of the cover, without laying it over a frame in view. */
+    private fun addThumb2() {
+        hasThumb2 = true
+        ivThumb2.visibility = coverVisibility(!hasFrame || surfaceVisibility != VISIBLE)
+    }
+
     private fun showCover(show: Boolean) {
-        ivThumb.visibility = if (show) VISIBLE else INVISIBLE
-        if (ivThumb2.drawable != null) ivThumb2.visibility = if (show) VISIBLE else INVISIBLE
+        ivThumb.visibility = coverVisibility(show)
+        if (hasThumb2) ivThumb2.visibility = coverVisibility(show)
     }
+
+    /** Never GONE: a view without a size would keep Glide from finishing its load. */
+    private fun coverVisibility(show: Boolean): Int = if (show) VISIBLE else INVISIBLE
 }
